The coupon order detail tests say too little about what the backend holds once someone acts on an order. The cancel test is satisfied as soon as the screen reads 交易关闭, and the payment test looks at one order only. A cancel that closes the order on screen but not on the server, or that touches a neighbouring order, would go unnoticed.

Please have these tests check every order's status around cancelling and paying. Also cover asking to cancel without confirming, and pressing refresh on an order the server does not know. All existing checks stay.

The cancel test checks two things at its end: the detail's texts contain 交易关闭, and llBtn is View.GONE. Both are read from the screen. Nothing there asks the backend whether the order was closed. A detail screen that simply painted the closed state after the confirming tap would satisfy both assertions, even if the cancel request were never sent or the order stayed unpaid on the server.

The payment test already goes a step further. After choosing 微信支付 ¥48.50 it reads the orderStatus of the backend's first order and expects 0, the unpaid state. That is the right idea, but it is limited to index 0. If choosing a payment method altered some other order, that assertion would still hold.

So the need is a way to read the status of all orders at once, before and after an action. The file already has the route to that data, through backend.PromotionRoutes.data and its orders. I put it into one small static helper, orderStatuses, which returns an int array in the backend's own sequence. An array is a copy of the numbers, so a snapshot taken before an action cannot change along with the live orders. A list of the order objects themselves would not give me that, because a later cancel would probably alter the same objects I was holding.

For the cancel test I take the snapshot once 待付款 has been seen, before the first tap on 取消订单. After the confirming tap I read the statuses again and require that position 0 differs from before. I don't assert a particular number for the closed state. The payment test establishes only that 0 means unpaid, and guessing the closed value would tie the test to something I would have to look up. That the status has left 0, together with 交易关闭 on screen, is enough to show that both sides agree.

The other half of the cancel check is that nothing else moves. I copy the earlier statuses, put the new value at position 0, and compare the whole array with what the backend holds now. This also catches an order that is removed rather than closed, since the lengths would then differ. It relies on 话费充值卡50元 being the backend's first order. The payment test's own check of index 0 implies as much, and the new assertion that position 0 starts at 0 makes a wrong assumption fail early.

Take a backend with two orders whose statuses are 0 and 3, numbers chosen only for illustration. If the screen closes the order but the server keeps 0 and 3, the present cancel test passes, because 交易关闭 is displayed and llBtn is gone. With the new lines, position 0 is 0 both before and after, so assertNotEquals fails. If instead the server wrongly turns both orders into 4, the present test passes again. The new comparison expects 4 and 3, finds 4 and 4, and fails at the second element.

Cancelling takes two taps on the same text, and the test's comment says that the second one confirms. What happens between the two is never checked, so a first tap that already sent the cancel could slip through. I give this its own case instead of squeezing more assertions between the taps. One tap is made, nothing confirms it, and the statuses must equal the snapshot, with position 0 still 0. On screen, llBtn must still be visible and the texts must not contain 交易关闭.

That case deliberately stops with the question open. Pressing whatever declines it would be a fuller check, but I would need the wording of that control, and a wrong text would break the test for a reason unrelated to the order. Leaving it unanswered still proves the point that matters: asking is not cancelling.

In the payment test I take the snapshot at the cashier, just before the tap on WeChat Pay, and compare all statuses after it. The check that the first order is still 0 stays, now read through the helper, because equality with the snapshot alone would not say that the order was unpaid to begin with. With the illustrative 0 and 3, a payment that wrongly changed the second order to 1 passes today, since only the first is looked at. It fails under the array comparison.

The unknown order test shows the error layout and ends with btnRefresh being visible. A visible button is not a working one, and a refresh could just as well leave a blank detail behind. The additional case opens id 1 in the same way, presses the button, and expects the layout, the hint 服务异常，请重新刷新！ and the button to be visible afterwards. It also compares the statuses, since reloading an order that does not exist should leave the real ones alone.

For the press I use AppTestSupport.touch on the button from the binding, the same helper that another test in the class uses on a bound view. Looking it up by id would be less certain, as the name unknownHost2 suggests there may be more than one such layout. I assume touch lets the repeated request finish before it returns, as it probably does for other work. That is worth confirming when the case is first run. The case cannot by itself prove that a second request went out. It pins down only that the user ends up with the same usable error screen.

I considered repeating the long backend expression at each place, but with several reads across four tests the helper is easier to follow and keeps the comparison uniform. The only new imports are assertArrayEquals and assertNotEquals, both from the Assert class the tests already use. The comment at the top lists what the tests cover, so it has to mention the unconfirmed cancel, the refresh and the wider status comparison. No application code is involved, and every existing assertion keeps at least its present strength.

@@ -1,13 +1,17 @@
 /*
  * Exercises the coupon order detail screen, which is reached by tapping an order in the
  * coupon-orders tab. The tests cover a completed order, folding the price rows, paying an unpaid
- * order, cancelling one, and an id the server does not know. Every test logs in first and reads
- * its results from visible texts, from the binding's views and from the backend's order data.
+ * order, cancelling one with and without the confirming tap, and an id the server does not know,
+ * also after a refresh. Every test logs in first and reads its results from visible texts, from
+ * the binding's views and from the backend's order data. The tests that pay, cancel or refresh
+ * compare the status of every order there, not only of the one on screen.
  */
 package com.garberel.dianshang.promotions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,16 @@
 
   private static List<String> texts(Activity a) {
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
+  }
+
+  /** A copy of the orderStatus of every order the backend holds, in the backend's sequence. */
+  private static int[] orderStatuses() {
+    int count = backend.PromotionRoutes.data(AppTestSupport.backend().state()).orders.size();
+    int[] statuses = new int[count];
+    for (int i = 0; i < count; i++) {
+      statuses[i] = backend.PromotionRoutes.data(AppTestSupport.backend().state()).orders.get(i).orderStatus;
+    }
+    return statuses;
   }
 
   private static void openOrders() {
@@ -93,8 +107,12 @@
     assertTrue(texts.toString(), texts.contains("48.50") && texts.contains("微信支付") && texts.contains("剩余支付时间："));
     // Choosing WeChat Pay does not change the order: the backend's first order keeps orderStatus
     // 0, which is the unpaid state this test expects.
+    int[] before = orderStatuses();
     AppTestSupport.tap("微信支付 ¥48.50");
-    assertEquals(0, backend.PromotionRoutes.data(AppTestSupport.backend().state()).orders.get(0).orderStatus);
+    int[] after = orderStatuses();
+    assertEquals(0, after[0]);
+    // No other order is changed by it either.
+    assertArrayEquals(before, after);
   }
 
   @Test
@@ -103,6 +121,8 @@
     openOrders();
     Activity top = AppTestSupport.tap("话费充值卡50元");
     assertTrue(texts(top).toString(), texts(top).contains("待付款"));
+    int[] before = orderStatuses();
+    assertEquals(0, before[0]);
 
     AppTestSupport.tap("取消订单");
     // The second tap on the same text confirms the cancel. tap() returns the top activity, which
@@ -112,6 +132,31 @@
     List<String> texts = texts(top);
     assertTrue(texts.toString(), texts.contains("交易关闭"));
     assertEquals(View.GONE, ((CouponOrderDetailsActivity) top).binding.llBtn.getVisibility());
+    // The backend's first order is the cancelled one. It has left the unpaid state there too, and
+    // it is the only order whose status changed.
+    int[] after = orderStatuses();
+    assertNotEquals(before[0], after[0]);
+    int[] expected = before.clone();
+    expected[0] = after[0];
+    assertArrayEquals(expected, after);
+  }
+
+  @Test
+  public void askingToCancelWithoutConfirmingLeavesTheOrderUnpaid() {
+    startLoggedIn();
+    openOrders();
+    CouponOrderDetailsActivity detail = (CouponOrderDetailsActivity) AppTestSupport.tap("话费充值卡50元");
+    int[] before = orderStatuses();
+
+    // One tap only asks for the confirmation, which is never given here.
+    AppTestSupport.tap("取消订单");
+
+    int[] after = orderStatuses();
+    assertEquals(0, after[0]);
+    assertArrayEquals(before, after);
+    assertEquals(View.VISIBLE, detail.binding.llBtn.getVisibility());
+    List<String> texts = texts(detail);
+    assertFalse(texts.toString(), texts.contains("交易关闭"));
   }
 
   @Test
@@ -126,4 +171,20 @@
     assertEquals("服务异常，请重新刷新！", detail.binding.unknownHost2.tvHint.getText().toString());
     assertEquals(View.VISIBLE, detail.binding.unknownHost2.btnRefresh.getVisibility());
   }
+
+  @Test
+  public void refreshingAnUnknownOrderEndsAtTheSameError() {
+    startLoggedIn();
+    ARouter.getInstance().build("/apps/CouponOrderDetailsActivity").withString("id", "1").navigation();
+    CouponOrderDetailsActivity detail = (CouponOrderDetailsActivity) AppTestSupport.follow();
+    int[] before = orderStatuses();
+
+    // The order is still unknown, so the user gets the error and the button back.
+    AppTestSupport.touch(detail.binding.unknownHost2.btnRefresh);
+
+    assertEquals(View.VISIBLE, detail.binding.unknownHost2.clLayout.getVisibility());
+    assertEquals("服务异常，请重新刷新！", detail.binding.unknownHost2.tvHint.getText().toString());
+    assertEquals(View.VISIBLE, detail.binding.unknownHost2.btnRefresh.getVisibility());
+    assertArrayEquals(before, orderStatuses());
+  }
 }
